The tests spell out the full store-and-model construction for every relationship and for the attribute removal, and they write fully qualified list calls inline. Each test should read as the scenario it describes, in the way entities and attributes already do. All of today's checks must stay. The foreign-key assertion should put the expected value first, as the other assertions do.

The class already has two small factories, `entity` and `attribute`. They hide the `new SimpleEREntity(store)` and `new SimpleERAttribute(store)` wrapping, so the test bodies name only owners, names and key flags. Relationships get no such help. Every link is written as `new SimpleERRelationship(store).createERRelationship(model, …)`. That happens twice in the key-migration test and again inside the `assertThrows` lambda of the rules test, where the call runs past the line and has to wrap. The subtype link uses the same wrapper, and removing `customerId` builds a `SimpleERAttribute` around a looked-up attribute. The parts that matter are which entity is the parent, which is the child, and whether the link identifies. Inline, they are buried in the boilerplate.

I'll follow the pattern the file already sets. I add a `relationship(parent, child, identifying)` factory that returns the `ERRelationship`, because `toLine` needs it. I add a `subtype(parent, child)` helper and a `removeAttribute(owner, name)` helper. They sit next to `attribute` and use the same per-instance `store` and `model` fields. Because JUnit makes a fresh instance per test, each helper still works on that test's own store, exactly as the inline code does. I make `subtype` return nothing. The test never uses the result of `createERSubtypeRelationship`, and its type does not matter here. I leave the transaction section's `SimpleUmlUtil` calls alone. They appear once and are not the same kind of wrapper.

The two inline `java.util.List.of` calls become `List.of` with a proper `java.util.List` import. Following the existing ordering, the import goes between the `JP.co` imports and `org.junit`. The first of those assertions is written as `assertEquals(toLine.getFKs(), List.of(...))`, with actual and expected swapped compared with the later `assertEquals(List.of(...), toLine.getFKs())`. List equality is symmetric, so the check passes or fails in the same cases. Only the failure message would label the sides wrongly. I put the expected list first there too. No assertion is dropped or weakened.

Behaviour stays the same. `relationship(customer, order, true)` makes the same `createERRelationship(model, customer, order, true)` call as before. `relationship(order, line, false)` returns the same link into `toLine`. The refused identifying link from order to customer still runs inside the lambda, so `assertThrows(ERException.class, …)` still sees the exception. `removeAttribute(customer, "customerId")` looks up the attribute and removes it as the inline line did. After that, `order.getAttribute("customerId")` and `line.getAttribute("customerId")` are still expected to be null. `toLine.getFKs()` is still expected to equal a one-element list holding the OrderLine copy of `orderNo`.

For an example, in the first test the foreign-key check compares `toLine.getFKs()` with the list of OrderLine's `customerId` and `orderNo`, in that order. It does so today and still does, so the ordering claim in the comment stays true. In the second test, `subtype(customer, order)` still gives Order the inherited key `id`, which the later `assertNotNull(order.getAttribute("id"))` after the abort relies on. None of the comments describe the construction itself, so none of them need mending.

@@ -15,6 +15,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleEREntity;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleERRelationship;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ERModelTest {
@@ -32,13 +33,25 @@
         return new SimpleERAttribute(store).createERAttribute(owner, name, null, pk);
     }
 
+    void removeAttribute(EREntity owner, String name) {
+        new SimpleERAttribute(store, owner.getAttribute(name)).remove();
+    }
+
+    ERRelationship relationship(EREntity parent, EREntity child, boolean identifying) {
+        return new SimpleERRelationship(store).createERRelationship(model, parent, child, identifying);
+    }
+
+    void subtype(EREntity parent, EREntity child) {
+        new SimpleERRelationship(store).createERSubtypeRelationship(model, parent, child);
+    }
+
     @Test
     void keysMigrateDownIdentifyingRelationshipsOnly() {
         attribute(customer, "customerId", true);
         // customerId travels as a key through the identifying link to Order, then as a plain
         // foreign key through the non-identifying link to OrderLine.
-        new SimpleERRelationship(store).createERRelationship(model, customer, order, true);
-        ERRelationship toLine = new SimpleERRelationship(store).createERRelationship(model, order, line, false);
+        relationship(customer, order, true);
+        ERRelationship toLine = relationship(order, line, false);
         // Added after both links exist, orderNo still reaches OrderLine and is listed after
         // customerId in the link's foreign keys.
         ERAttribute orderNo = attribute(order, "orderNo", true);
@@ -48,15 +61,15 @@
         assertSame(customer.getAttribute("customerId"), inOrder.getReferencedKey());
         ERAttribute inLine = line.getAttribute("customerId");
         assertFalse(inLine.isPrimaryKey());
-        assertEquals(toLine.getFKs(), java.util.List.of(inLine, line.getAttribute("orderNo")));
+        assertEquals(List.of(inLine, line.getAttribute("orderNo")), toLine.getFKs());
         assertTrue(orderNo.getReferencedForeignKeys().contains(line.getAttribute("orderNo")));
 
         // Removing the source key removes every copy down the chain and leaves orderNo as the
         // link's only foreign key.
-        new SimpleERAttribute(store, customer.getAttribute("customerId")).remove();
+        removeAttribute(customer, "customerId");
         assertNull(order.getAttribute("customerId"));
         assertNull(line.getAttribute("customerId"));
-        assertEquals(java.util.List.of(line.getAttribute("orderNo")), toLine.getFKs());
+        assertEquals(List.of(line.getAttribute("orderNo")), toLine.getFKs());
     }
 
     @Test
@@ -66,10 +79,9 @@
         assertThrows(ERException.class, () -> attribute(customer, "id", false));
         assertThrows(ERException.class, () -> attribute(customer, " ", false));
         // Makes Order a subtype of Customer, which also gives Order the key id.
-        new SimpleERRelationship(store).createERSubtypeRelationship(model, customer, order);
+        subtype(customer, order);
         // With that subtype link in place, an identifying link the other way is refused.
-        assertThrows(ERException.class,
-                () -> new SimpleERRelationship(store).createERRelationship(model, order, customer, true));
+        assertThrows(ERException.class, () -> relationship(order, customer, true));
 
         store.beginTransaction();
         attribute(order, "name", false);
